When the server answers 401 because the account's token has expired or been revoked, the caller simply gets the 401. The rejected token stays cached in AccountManager, so later requests can keep sending it and failing until something else clears it.

A request sent with an account token and answered with 401 should make the app give up that token and obtain another. If a different one is available, the request is repeated once with it. Otherwise the caller gets the original 401, not a new exception. It is acceptable that renewal takes extra time or raises the system's sign-in notification.

Today the interceptor adds "Bearer " plus the token to the header builder and returns whatever chain.proceed gives back. Nothing looks at the status code. AccountManager keeps a token in its cache and goes on handing it out until someone calls invalidateAuthToken, and nothing at this point does so. A token that the server no longer accepts is therefore treated exactly like a good one, and the only sign of trouble is the 401 that reaches the caller.

Say the cached token is "A1" and the server has stopped accepting it. Under the present lines the request goes out with "Bearer A1", comes back as 401, and the next request probably carries "Bearer A1" again. With the new lines the first 401 causes "A1" to be invalidated and the authenticator to be asked again. If it returns "B2", the same request goes out with "Bearer B2" and the caller sees only that second response. If the first answer is 200, it is returned at once and nothing else happens.

OkHttp has its own Authenticator hook for 401 answers, but it has to be set on the client, so the token handling would be split between two places. The account manager, the account and the token just used are all at hand here, so I keep the renewal beside them. The interceptor is registered with addInterceptor, which makes it an application interceptor, and those may call proceed more than once. A network interceptor could not do this.

The second attempt must not carry the old token along. Headers.Builder.add appends, so putting the new token into the same headerBuilder would leave two bearer values on the request. I build baseRequest from the merged headers before any token is involved, and derive each attempt from it with addHeader. The token still ends up after the merged headers, as it does now, and an Authorization value that came in with the caller's own headers is still kept next to it. When there is no token to add, baseRequest itself goes out, with the same headers, method and body as today.

Renewal can fail in several ways, and none of them should leave the caller worse off than now. The authenticator may be cancelled, may report an error, may hit an IOException, may return null because the user has to sign in, or may return the very token that was just rejected. In all these cases renewAuthToken gives null and the 401 already in hand is returned with its body still open and readable. I catch IOException there on purpose: the caller already has a valid answer from the server, and replacing it with an exception would hide it. The body is closed only once a different token exists, right before the second proceed, so that the connection is released.

There is exactly one repeat. If "B2" is refused too, that second 401 goes to the caller, so a server that rejects everything cannot cause a loop. Parallel requests work out as well, because invalidateAuthToken removes a token by its value. If two calls both fail with "A1" and the first has already brought in "B2", the second one's invalidation of "A1" does not touch "B2", and it should simply receive "B2" from the cache.

Some consequences are worth knowing. The calling thread waits on the authenticator a second time, and passing true for the notification flag means the system may ask the user to sign in, which is fitting when a session has ended. A 401 sent for some other reason also costs one renewal and perhaps one repeat. The body is written twice in that case, so a body that can only be read once would not survive it. Whether any request here uses such a body still has to be checked, though ordinary Retrofit bodies can be repeated.

The comment at the top of the file describes how tokens are obtained, so it should mention the renewal too. A test with a mock server and a fake authenticator should pin down that a 401 followed by a 200 produces two requests, the second with only the new bearer value. It should also check that an unchanged token, a null token and an IOException each give one request and the original 401, that two 401 answers stop after two requests, and that a request without any account is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Gets the token through AccountManager on the calling thread, so the request waits on the account
  * authenticator. When no account exists or no token comes back, the request goes out with no
- * Authorization header.
+ * Authorization header. When a request with a token is answered with 401, the token is dropped from
+ * the AccountManager cache and the request is sent once more if a different token comes back.
  */
 package com.caldevik.retrofit2.interceptor;
 
@@ -15,6 +16,7 @@
 import com.caldevik.retrofit2.header.HeaderBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -42,6 +44,9 @@
             headerBuilder.add(headerName, headers.get(headerName));
         }
 
+        // Holds no account token, so that each attempt below adds exactly one.
+        Request baseRequest = request.newBuilder().headers(headerBuilder.build()).method(request.method(), request.body()).build();
+
         AccountManager accountManager = AccountManager.get(CoreApp.getContext());
         Account[] accounts = accountManager.getAccountsByType(AuthConstants.INSTANCE.getACCOUNT_TYPE());
 
@@ -62,12 +67,39 @@
             }
 
             if (authToken != null) {
-                headerBuilder.add("Authorization", "Bearer " + authToken);
+                Response response = chain.proceed(baseRequest.newBuilder().addHeader("Authorization", "Bearer " + authToken).build());
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+
+                String newToken = renewAuthToken(accountManager, userAccount, authToken);
+                if (newToken == null) {
+                    return response;
+                }
+
+                // The rejected response holds its connection until its body is closed.
+                response.body().close();
+                return chain.proceed(baseRequest.newBuilder().addHeader("Authorization", "Bearer " + newToken).build());
             }
         }
 
-        return chain.proceed(request.newBuilder().headers(headerBuilder.build()).method(request.method(), request.body()).build());
+        return chain.proceed(baseRequest);
+    }
 
+    /**
+     * Drops the rejected token from the AccountManager cache and asks the authenticator for another.
+     * Returns null when that fails or gives the same token back, so that the caller keeps the
+     * response it already has.
+     */
+    private String renewAuthToken(AccountManager accountManager, Account userAccount, String rejectedToken) {
+        accountManager.invalidateAuthToken(userAccount.type, rejectedToken);
 
+        try {
+            String newToken = accountManager.blockingGetAuthToken(userAccount, AuthConstants.INSTANCE.getAUTHTOKEN_TYPE_FULL_ACCESS(), true);
+            return rejectedToken.equals(newToken) ? null : newToken;
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            Timber.e(e, "Error renewing auth token after an unauthorized response");
+            return null;
+        }
     }
 }
